The marker sheet's services and work-days lists show entries exactly as the comma split leaves them. Metadata such as "[Wash, Polish]" gives rows with a stray leading space, and "[]" gives a blank row. The lists should show trimmed entries and skip empty ones.

In case 1 the "service" and "times" metadata each go through k3.k_2.t0 twice to drop the brackets. Then k3.k_2.x0 with a comma turns them into a String array, which is wrapped by S2.i_2.D0 and handed straight to an ArrayAdapter. Nothing cleans the pieces on the way. A value like "[Wash, Polish]" probably splits into "Wash" and " Polish", so the second row is indented by a space. An empty list stored as "[]" probably reduces to a single empty string. The sheet then shows one blank row under the heading instead of nothing. A trailing comma such as "[Sat,Sun,]" would add a blank row the same way.

I want each list built from the array with every entry trimmed and empty entries dropped. The obvious alternative is to change the bracket and comma handling, for example by splitting on ", ". That would still leave the "[]" case and would break metadata written without spaces. Filtering after the split works whatever spacing the server uses. I build a plain ArrayList rather than going through S2.i_2.D0, because the result has to be assembled element by element anyway. ArrayList is already imported, and ArrayAdapter accepts any List, so the adapter lines stay as they are.

The same treatment applies to both lists. The comment above the times handling says it goes through the same steps as the services, and that stays true because both get the identical loop. Entries that are only whitespace also disappear, which is what I want. Text inside an entry, such as "8 - 17", keeps its inner spaces because trim only touches the ends. The metadata is only read here, so nothing stored or sent to a server changes. The rating, title, logo and reserve button code is untouched.

With "[Wash, Polish]", the present lines probably show "Wash" and " Polish". The new lines show "Wash" and "Polish". With "[]", the present lines probably show one empty row, and the new lines show an empty list. A test should pin down both of these inputs, plus a trailing comma, for each of the two lists.

@@ -120,7 +120,15 @@
                 // and then through k3.k_2.x0 with a comma; the result becomes a String array.
                 String[] serviceArray = (String[]) k3.k_2.x0(k3.k_2.t0(k3.k_2.t0(services, "[", ""), "]", ""),
                         new String[]{","}).toArray(new String[0]);
-                List serviceList = S2.i_2.D0(Arrays.copyOf(serviceArray, serviceArray.length));
+                // Entries are trimmed and blank ones skipped, so "[a, b]" shows "a" and "b" and an
+                // empty "[]" shows no rows at all.
+                List serviceList = new ArrayList();
+                for (String service : serviceArray) {
+                    String entry = service.trim();
+                    if (!entry.isEmpty()) {
+                        serviceList.add(entry);
+                    }
+                }
                 ListView listView = (ListView) inflate.findViewById(R.id.lvServices);
                 // Each service entry is shown in the tv_bottom_sheet_description view of one
                 // market_car_wash_examination_list_ky row.
@@ -134,7 +142,13 @@
                 // work-days list.
                 String[] timeArray = (String[]) k3.k_2.x0(k3.k_2.t0(k3.k_2.t0(times, "[", ""), "]", ""),
                         new String[]{","}).toArray(new String[0]);
-                List timeList = S2.i_2.D0(Arrays.copyOf(timeArray, timeArray.length));
+                List timeList = new ArrayList();
+                for (String time : timeArray) {
+                    String entry = time.trim();
+                    if (!entry.isEmpty()) {
+                        timeList.add(entry);
+                    }
+                }
                 ListView listView2 = (ListView) inflate.findViewById(R.id.lvWorkdays);
                 listView2.setAdapter(new ArrayAdapter(mapFragment.requireContext(), R.layout.market_car_wash_examination_list_ky, R.id.tv_bottom_sheet_description, timeList));
                 listView2.setDivider(null);
